A TabsClickListener built with a target that does not match its kind is accepted silently. The mistake only shows up as a ClassCastException when the button is tapped, far from where the listener was built. The mismatch should be rejected when the listener is created, with a message naming the expected and actual types.

Today the constructor stores `target` as a plain Object alongside `kind`, and nothing checks the pair. The only place the type matters is `onClick`. There the switch casts `target` to the class for that kind: MainActivity for 0, ExamTabFragment for 1, and so on up to GgTabFragment for 10. Every other value falls to Notes. So passing, say, `new TabsClickListener(this, 4)` from an Etab4Fragment builds fine. It then fails with a ClassCastException inside `onClick` the first time the user taps the button. The stack trace points at this class rather than at the caller that wired the wrong number.

I want the constructor to check the pairing and throw an IllegalArgumentException at once. A small static helper will map each kind to its expected Class, mirroring the casts in `onClick`. The constructor then uses `isInstance` on the target. I could instead catch the ClassCastException in `onClick`. That would still defer the error to a tap and would force me to pick some fallback behaviour. I could also store a Class field per listener, but that adds state for no gain. The helper keeps `onClick` and its private handlers untouched, so every correct caller navigates exactly as before.

The helper must keep the same default as `onClick`: any unlisted kind, including 11, expects Notes. Otherwise a Notes caller using an unlisted value would start failing. A null target now fails at construction too, because `isInstance(null)` is false. Before, it would have failed in the handler anyway. All current callers pass `this` or `MainActivity.this` with the matching kind, so they keep working. The helper has to stay in step with the switch in `onClick` whenever a kind is added. I update the field comment to say the type is checked up front.

Two examples. `new TabsClickListener(mainActivity, 0)` constructs as before and calls `saveThemeAndRecreate(2)` on click. `new TabsClickListener(etab4Fragment, 4)` currently constructs and later throws ClassCastException to Etab8Fragment. With the check it throws "kind 4 expects Etab8Fragment but got …" immediately. A test should pin one matching pair per kind, the Notes default for 11 and for an arbitrary value like 42, and a mismatched pair.

@@ -26,11 +26,17 @@
      */
     public final int kind;
     /**
-     * Stored as Object; its runtime type must match what the chosen branch casts to.
+     * Stored as Object; its runtime type must match what the chosen branch casts to, and this is
+     * checked at construction.
      */
     public final Object target;
 
     public TabsClickListener(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,6 +59,24 @@
             case 10 -> logNav((GgTabFragment) target); // GgTabFragment
             default -> recore((Notes) target); // Notes
         }
+    }
+
+    private static Class<?> expectedType(int kind) {
+        // Mirrors the casts in onClick, including the Notes default for unlisted values.
+        return switch (kind) {
+            case 0 -> MainActivity.class;
+            case 1 -> ExamTabFragment.class;
+            case 2 -> Etab1Fragment.class;
+            case 3 -> Etab4Fragment.class;
+            case 4 -> Etab8Fragment.class;
+            case 5 -> NoteTab4Fragment.class;
+            case 6 -> EnglishActFragment.class;
+            case 7 -> EntTabFragment.class;
+            case 8 -> EntTabFragmentB.class;
+            case 9 -> HitFourFragment.class;
+            case 10 -> GgTabFragment.class;
+            default -> Notes.class;
+        };
     }
 
     private void recore(Notes fragment) {
